A viewer can clear the chat, gifts and bottom bar off the game only with the arrow on the bottom bar. Dragging the overlay over the game does move it, but letting go always springs it back to its place, however far it was dragged.

A viewer should be able to swipe the overlay down and off the game, and pull it back up the same way. A short drag should still spring back. While the overlay is swiped away, the arrow and the back button should bring it back, and the back button should not close the room. The game page asking for the room's views to be shown should not undo the viewer's swipe.

The room's overlay, roomViewsRL, follows the finger through transViewDown and transViewUp. transViewDown clamps the distance to zero or more and sets it as the translation. transViewUp negates the distance and clamps it to zero or less. On release, doneTransViewDown and doneTransViewUp animate the translation back to 0 over viewAniTime. The overloads that take x, y and the touch list ignore them and do the same.

So every drag ends where it started. The only way the viewer has to get the overlay off the game is iconArrowClick, which toggles between VISIBLE and INVISIBLE. The field hasTransViewDown is declared but nothing reads or writes it, which suggests a "swiped down" state was meant to exist and never got one.

I want a swipe down that passes a threshold to finish on release. The overlay then slides the rest of the way, to its own height below its place, and turns INVISIBLE at the end. hasTransViewDown becomes the flag for that parked state.

While the flag is set, a drag up pulls the overlay back after the finger, starting from its parked offset. Releasing far enough restores it. Releasing too early parks it again. A drag down while parked has nothing left to move, so transViewDown returns at once.

The threshold is a share of the overlay's height, SWIPE_DONE_RATIO at 0.25. I use a share rather than a fixed number of pixels because the overlay's height depends on the layout and the screen. A fixed distance would be too short on a tall screen and too long on a short one.

The field transDistance holds how far the current swipe has gone. It is written on each move and reset on every release. The touch list stays ignored. I only know Touch as a type, and the distance already passed to transViewDown and transViewUp is what decides the swipe.

swipeFarEnough also needs roomViewsRL.getHeight() to be above 0. Before layout the height is 0, and the threshold 0 × 0.25 = 0 would then count any touch as a finished swipe. A tap would clear the screen.

Here is an example with an overlay 400 high. A drag down of 150 sets the translation to 150. On release today, the overlay animates back to 0. With the new lines, 150 is at least the 100 that 400 × 0.25 gives. So clearRoomViewDown sets the flag and animates the translation to 400, and the end action makes the view INVISIBLE. A drag of 60 stays under 100 and springs back to 0 as before.

Pulling up while parked works the same way. A pull of 50 puts the overlay at 400 − 50 = 350, made VISIBLE for the drag. Let go there and doneTransViewUp parks it at 400 again. A pull of 120 passes 100, so restoreRoomView clears the flag and animates it to 0.

A drag that starts while an animation is still running must not fight it, so both move methods cancel roomViewsRL's animation first. This also matters for the end action that hides the overlay. As I understand ViewPropertyAnimator, a cancelled animation drops its withEndAction runnable rather than running it. A pull that interrupts the slide away therefore does not end with the view hidden under the finger.

For the same reason, restoreRoomView cancels before it starts its own animation. onDestroy also cancels, so no end action runs on a finished activity.

I set the flag when the slide away starts, not in the end action. Every later decision then sees the swiped state straight away. If the slide is cut short, the worst case is a visible overlay with the flag set. The next pull, the arrow or back still restores it cleanly.

The no-argument doneTransViewDown and doneTransViewUp are probably reached from paths other than a plain release. The bottom bar's listener calls the first, and the game panel's listener calls the second. Without the flag set, they keep springing back to 0 exactly as now. With the flag set, they park the overlay instead of dragging it back into view.

iconArrowClick now checks the flag first. While the overlay is swiped away it restores it, translation included. The plain INVISIBLE toggle stays for the non-swiped case. The old VISIBLE test alone would not be enough: after a cut-short slide the overlay can be visible with the flag set, and a plain hide or show would leave the translation where the swipe put it.

showRoomView is probably called by the game panel's listener on its own, not by the viewer. It now does nothing while the flag is set. Otherwise the game page could undo a swipe the viewer just made, and the overlay would come back at its parked translation, below where it belongs.

hideRoomView stays as it is, since hiding an overlay that is already hidden changes nothing. checkKeyBoard runs when the overlay is swiped away, so the input does not stay open behind an overlay that has left.

onBackPressed gains a step after the LQ advert list has had its say. If the overlay is swiped away, the press restores it and stops there, and only a further press can close the room. Its comment claimed that true from handleBack always reaches the default handling, so I correct it. I also update the doc of viewAniTime, which now also times the slide away and back, and the class doc, so that both describe the swipe.

A test should pin down the following on a laid-out overlay of known height:
- a drag below a quarter of the height springs back to 0 and leaves the flag clear;
- a drag at or past that quarter ends INVISIBLE at the full height with the flag set;
- a drag down while parked leaves the translation alone;
- a pull up past the quarter restores the overlay, and a shorter pull parks it again;
- the arrow and a back press each restore a parked overlay, and the back press does not finish the activity;
- showRoomView leaves a parked overlay parked;
- before layout, with height 0, no release clears the overlay.

@@ -69,6 +69,9 @@
  * gift panel and LQ adverts. The anchor and the admins manage a user by tapping their line in the
  * message list (stop the show, forbid speech, kick, set admin, the admin and black lists).
  * <p>
+ * Swiping the room's views down past a quarter of their height clears them off the game; a swipe
+ * up of the same length, the arrow on the bottom bar or the back button brings them back.
+ * <p>
  * The room callbacks come on the socket's thread; what they show is posted to the main thread.
  */
 public class GameRoomActivity extends RoomActivity {
@@ -78,11 +81,25 @@
      */
     UserCache mUserInfo;
     /**
-     * Duration in milliseconds for the gift panel's animation and for snapping the room views back
-     * into place.
+     * Duration in milliseconds for the gift panel's animation, for snapping the room views back
+     * into place and for sliding them off the game and back after a swipe.
      */
     long viewAniTime = 300;
+    /**
+     * The share of roomViewsRL's height a swipe has to cover for letting go to finish it rather
+     * than snap the views back.
+     */
+    static final float SWIPE_DONE_RATIO = 0.25f;
+    /**
+     * Set while the room's views are swiped down off the game: roomViewsRL is then parked its own
+     * height below its place and invisible, until a swipe up, the arrow or the back button brings
+     * it back.
+     */
     boolean hasTransViewDown;
+    /**
+     * How far the current swipe has moved the room's views, reset on every release.
+     */
+    float transDistance;
     /**
      * Only ever cleared here, in doneTransViewRight.
      */
@@ -234,9 +251,14 @@
 
     @Override
     public void onBackPressed() {
-        // When handleBack returns false the press stops here and the room stays open; only true
-        // lets the default back handling close it.
+        // When handleBack returns false the press stops here and the room stays open; with true,
+        // a press while the views are swiped away brings them back instead, and otherwise the
+        // default back handling closes the room.
         if (!lqAdvListView.handleBack()) {
+            return;
+        }
+        if (hasTransViewDown) {
+            restoreRoomView();
             return;
         }
         super.onBackPressed();
@@ -251,6 +273,8 @@
         }
         lqAdvListView.unregisterBus();
         luxGiftView.release();
+        // A slide still running would otherwise hide the views after the activity is gone.
+        roomViewsRL.animate().cancel();
         super.onDestroy();
     }
 
@@ -258,9 +282,12 @@
 
     /** Hides or shows the room's overlay views, leaving the game. */
     void iconArrowClick() {
-        // hideRoomView uses INVISIBLE, so any state other than VISIBLE is treated as hidden and
-        // the next tap shows the views again.
-        if (roomViewsRL.getVisibility() == View.VISIBLE) {
+        // Views swiped off the game come back into place first. Otherwise hideRoomView uses
+        // INVISIBLE, so any state other than VISIBLE is treated as hidden and the next tap shows
+        // the views again.
+        if (hasTransViewDown) {
+            restoreRoomView();
+        } else if (roomViewsRL.getVisibility() == View.VISIBLE) {
             hideRoomView();
         } else {
             showRoomView();
@@ -422,6 +449,10 @@
     }
 
     void showRoomView() {
+        // Views the user swiped away stay out of the game until the user brings them back.
+        if (hasTransViewDown) {
+            return;
+        }
         roomViewsRL.setVisibility(View.VISIBLE);
     }
 
@@ -430,25 +461,52 @@
     }
 
     void transViewDown(float distance) {
+        // While the views are swiped away there is nothing left to push down.
+        if (hasTransViewDown) {
+            return;
+        }
+        // A running slide would fight the finger, so it stops where it is.
+        roomViewsRL.animate().cancel();
         // Clamped to zero or more: a distance of 50 moves the views 50 down, while -20 leaves them
         // at 0.
-        roomViewsRL.setTranslationY(Math.max(0, distance));
+        transDistance = Math.max(0, distance);
+        roomViewsRL.setTranslationY(transDistance);
     }
 
     void transViewUp(float distance) {
+        roomViewsRL.animate().cancel();
+        if (hasTransViewDown) {
+            // Pulls the parked views back up after the finger: 50 on views 400 high puts them at
+            // 350, and a pull of their full height or more at their place.
+            transDistance = Math.max(0, distance);
+            roomViewsRL.setVisibility(View.VISIBLE);
+            roomViewsRL.setTranslationY(Math.max(0, roomViewsRL.getHeight() - transDistance));
+            return;
+        }
         // The distance is negated and clamped to zero or less: 50 moves the views 50 up, while -20
         // leaves them at 0.
         roomViewsRL.setTranslationY(Math.min(0, -distance));
     }
 
     void doneTransViewDown() {
+        transDistance = 0;
+        // Views swiped away stay parked out of the game.
+        if (hasTransViewDown) {
+            parkRoomView();
+            return;
+        }
         // Animates back to the resting position rather than jumping there.
         roomViewsRL.animate().translationY(0).setDuration(viewAniTime);
     }
 
     void doneTransViewDown(float x, float y, ArrayList<Touch> touches) {
-        // The touch position and list are ignored; the views snap back the same way as without
-        // them.
+        // The touch position and list are ignored; a swipe down of a quarter of the views' height
+        // or more clears them off the game, a shorter one snaps them back as without the touches.
+        if (!hasTransViewDown && swipeFarEnough()) {
+            transDistance = 0;
+            clearRoomViewDown();
+            return;
+        }
         doneTransViewDown();
     }
 
@@ -459,11 +517,59 @@
     }
 
     void doneTransViewUp() {
+        transDistance = 0;
+        // A pull on swiped-away views that is let go too early sends them back down out of the
+        // way.
+        if (hasTransViewDown) {
+            parkRoomView();
+            return;
+        }
         roomViewsRL.animate().translationY(0).setDuration(viewAniTime);
     }
 
     void doneTransViewUp(float x, float y, ArrayList<Touch> touches) {
+        // A pull up of a quarter of the views' height or more brings swiped-away views back.
+        if (hasTransViewDown && swipeFarEnough()) {
+            restoreRoomView();
+            return;
+        }
         doneTransViewUp();
+    }
+
+    /** Whether the current swipe has come far enough to finish when it is let go. */
+    private boolean swipeFarEnough() {
+        int height = roomViewsRL.getHeight();
+        // Before layout the height is 0 and no swipe counts, so a tap never clears the views.
+        return height > 0 && transDistance >= height * SWIPE_DONE_RATIO;
+    }
+
+    /** Slides the room's views the rest of the way down and keeps them there, hidden. */
+    private void clearRoomViewDown() {
+        checkKeyBoard();
+        // Set before the slide ends, so a pull that interrupts it already finds the views away.
+        hasTransViewDown = true;
+        parkRoomView();
+    }
+
+    /** Moves the room's views their own height down and hides them once they are there. */
+    private void parkRoomView() {
+        roomViewsRL.animate().translationY(roomViewsRL.getHeight()).setDuration(viewAniTime)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        roomViewsRL.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /** Brings swiped-away views back into their place, shown. */
+    void restoreRoomView() {
+        hasTransViewDown = false;
+        transDistance = 0;
+        // Stopping the slide away also drops the end action that would hide the views again.
+        roomViewsRL.animate().cancel();
+        roomViewsRL.setVisibility(View.VISIBLE);
+        roomViewsRL.animate().translationY(0).setDuration(viewAniTime);
     }
 
     /** Keeps the user's new balance and tells the panels. */
